The inbox item class says the same things many times over. The reset of all ten fields to null is written out in full three times: in the empty constructor, in the JSON error path and in the branch for an empty object. Every JSON field read resolves its resource key twice inside a long `isNull ? null : get…` expression. The -1 convention for nullable longs and dates in the parcel is spelled out inline for each field on both the write side and the read side.

Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is: the JSON keys, null handling, error reset and parcel layout all stay unchanged.

The class converts one inbox message between a web-service JSON object, itself and a Parcel. Reading it, I find the same three patterns repeated across its constructors and the parcel methods, and each one is long enough that a single slip in one copy would be hard to spot.

The first pattern is the reset of all ten fields to null. The no-argument constructor writes those ten assignments. The JSON constructor writes the same ten in its catch block, after e.printStackTrace(), and again in the else branch for a null or empty JSONObject. These are three identical lists. If a field were added to the class, all three would have to be extended, and a missed one would leave a stale value after a parse failure. That would break the promise, stated in the catch comment, that a bad payload never yields a half-filled item.

The second pattern is the field read in the JSON constructor. Each line calls context.getString on the same resource id twice, once for isNull and once for getLong or getString, and wraps both in a conditional. For the two dates there is an extra local Long and an if block that creates the Date only when the value is present. The logic is the same for every field. Only the key and the getter differ, and the repetition buries the one thing that does vary.

The third pattern is in the parcel code. writeToParcel writes `(x != null)?x:-1` for the two ids and `(d != null)?d.getTime():-1` for the two dates. The Parcel constructor reverses this with a readLong followed by a cast-and-compare line for each id, and a local plus a conditional new Date for each date. The id lines assign a Long field from readLong and then reassign it through `(Long)((idUserInbox == -1)?null:idUserInbox)`, which is awkward to read.

My plan is to move each rule into one small private helper. clearFields holds the ten null assignments, and the empty constructor, the catch block and the else branch call it. readJsonLong, readJsonString and readJsonDate each take the JSONObject and an already-resolved key. They return null when isNull says so, and otherwise return getLong, getString, or a Date built from getLong. On the parcel side, readNullableLong and readNullableDate handle the read direction, and writeNullableLong and writeNullableDate handle the write direction. All of these are private, so the public surface is untouched. The empty constructor, the JSON constructor and the CREATOR keep their signatures. PromocionActivity still builds items with `new UserInboxItemWsVo(json, context)` and reads getTitle, getDescription and getLogoUrl exactly as it does now.

I considered a different approach to the JSON side: switching to optLong or optString with a default. The code points away from that. optLong returns 0 for a missing key, where this class wants null. optString turns a null into an empty or "null" string. optLong also silently swallows a non-numeric value, where getLong throws. The class relies on that throw: the comment above the try states that a value that cannot become a long sends control to the catch, and the catch then resets everything. The helpers therefore keep isNull plus getLong and getString, and declare JSONException so it still propagates into the existing catch.

For the dates, readJsonDate builds on readJsonLong. A present value, including 0, becomes new Date(millis), and a null stays null. This is the same as today, where the field keeps its initial null when the local Long is null. I move the comment about 0 giving the epoch start onto the helper, because the if block it described disappears.

The parcel helpers must keep the exact wire layout, because any change of order shifts every later field. The constructor and writeToParcel still touch the fields in the same sequence: two ids, six strings, two dates. Each id and date still goes through exactly one readLong or writeLong. readNullableLong reads a primitive long and returns null for -1, otherwise the boxed value. writeNullableLong writes the value or -1. The date helpers go through those two, using getTime and new Date. I relocate the comments about -1 onto the helpers, including the caveat that a real id of -1, or the instant one millisecond before the epoch, comes back as null. That caveat is still true.

There is one Java detail to check in the conditionals. In `json.isNull(key) ? null : json.getLong(key)`, one operand is the null type and the other is a primitive long, so the expression's type is Long and the null branch does not unbox. The same reasoning applies to `(date != null) ? date.getTime() : null`. In `(value != null) ? value : -1`, the Long is unboxed, but only on the branch where it is known to be non-null, which matches the current inline code.

Here are two examples. First, a JSONObject where the key resolved from textWSUserInboxItemWsVoFieldIdUserInbox holds 42, the creation key holds 1000, and everything else is missing or null. Today this gives idUserInbox 42, dateCreation new Date(1000), and null for the other eight fields. With the helpers, readJsonLong returns 42 and readJsonDate returns new Date(1000), and the other reads return null, so the result is identical. Second, if the creation key holds the string "abc", getLong throws JSONException. Today the catch then nulls all ten fields. With the helpers the exception leaves readJsonDate, reaches the same catch, and clearFields nulls all ten, including idUserInbox, which had already been set to 42.

For the parcel, an item with idUser null and dateModification null writes -1 in both slots before and after the change, and reads both back as null. An item with dateCreation at 1000 writes 1000 and reads back new Date(1000).

Some things stay outside this change. getJSONObject also repeats a `(x != null) ? x : JSONObject.NULL` pattern, but it uses different semantics and its own comment explains why, so I leave it alone to keep this focused. Tests should cover three things. First, a full JSON round trip through getJSONObject and the JSON constructor, including explicit nulls. Second, a payload with a non-numeric id or date, which should come back with every field null. Third, a parcel round trip with null ids and dates, plus a date of exactly -1 milliseconds, which should read back as null.

@@ -36,16 +36,7 @@
     private Date dateModification;
 
     public UserInboxItemWsVo() {
-        this.idUserInbox = null;
-        this.idUser = null;
-        this.title = null;
-        this.logoUrl = null;
-        this.description = null;
-        this.type = null;
-        this.statusInboxItem = null;
-        this.sender = null;
-        this.dateCreation = null;
-        this.dateModification = null;
+        clearFields();
     }
 
     public UserInboxItemWsVo(Long idUserInbox, Long idUser, String title, String logoUrl, String description, String type, String statusInboxItem, String sender, Date dateCreation, Date dateModification) {
@@ -70,60 +61,68 @@
             // sends control to the catch below.
             try {
                 //idUserInbox
-                this.idUserInbox = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldIdUserInbox)))?null:datosJSON.getLong(context.getString(R.string.textWSUserInboxItemWsVoFieldIdUserInbox));
+                this.idUserInbox = readJsonLong(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldIdUserInbox));
                 //idUser
-                this.idUser = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldIdUser)))?null:datosJSON.getLong(context.getString(R.string.textWSUserInboxItemWsVoFieldIdUser));
+                this.idUser = readJsonLong(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldIdUser));
                 //title
-                this.title = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldTitle)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldTitle));
+                this.title = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldTitle));
                 //logoUrl
-                this.logoUrl = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldLogoUrl)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldLogoUrl));
+                this.logoUrl = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldLogoUrl));
                 //description
-                this.description = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldDescription)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldDescription));
+                this.description = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldDescription));
                 //type
-                this.type = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldType)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldType));
+                this.type = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldType));
                 //statusInboxItem
-                this.statusInboxItem = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldStatusInboxItem)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldStatusInboxItem));
+                this.statusInboxItem = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldStatusInboxItem));
                 //sender
-                this.sender = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldSender)))?null:datosJSON.getString(context.getString(R.string.textWSUserInboxItemWsVoFieldSender));
+                this.sender = readJsonString(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldSender));
                 //dateCreation
-                Long dateCreationLong = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldDateCreation)))?null:datosJSON.getLong(context.getString(R.string.textWSUserInboxItemWsVoFieldDateCreation));
-                // Only a present timestamp creates a Date; otherwise the field keeps its initial
-                // null. A value of 0 gives the epoch start, not null.
-                if(dateCreationLong!=null){
-                    this.dateCreation = new Date(dateCreationLong);
-                }
+                this.dateCreation = readJsonDate(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldDateCreation));
                 //dateModification
-                Long dateModificationLong = (datosJSON.isNull(context.getString(R.string.textWSUserInboxItemWsVoFieldDateModification)))?null:datosJSON.getLong(context.getString(R.string.textWSUserInboxItemWsVoFieldDateModification));
-                if(dateModificationLong!=null){
-                    this.dateModification = new Date(dateModificationLong);
-                }
+                this.dateModification = readJsonDate(datosJSON, context.getString(R.string.textWSUserInboxItemWsVoFieldDateModification));
             } catch (JSONException e) {
                 // After logging, every field is reset, including those parsed before the failing
                 // key, so a bad payload never yields a half-filled item.
                 e.printStackTrace();
-                this.idUserInbox = null;
-                this.idUser = null;
-                this.title = null;
-                this.logoUrl = null;
-                this.description = null;
-                this.type = null;
-                this.statusInboxItem = null;
-                this.sender = null;
-                this.dateCreation = null;
-                this.dateModification = null;
+                clearFields();
             }
         }else{
-            this.idUserInbox = null;
-            this.idUser = null;
-            this.title = null;
-            this.logoUrl = null;
-            this.description = null;
-            this.type = null;
-            this.statusInboxItem = null;
-            this.sender = null;
-            this.dateCreation = null;
-            this.dateModification = null;
+            clearFields();
         }
+    }
+
+    /**
+     * Sets all ten fields to null. Used by the empty constructor and by the JSON constructor when
+     * the object is null, empty or fails to parse.
+     */
+    private void clearFields() {
+        this.idUserInbox = null;
+        this.idUser = null;
+        this.title = null;
+        this.logoUrl = null;
+        this.description = null;
+        this.type = null;
+        this.statusInboxItem = null;
+        this.sender = null;
+        this.dateCreation = null;
+        this.dateModification = null;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null. getLong throws JSONException for
+    // a value that cannot be turned into a long, which the caller's catch handles.
+    private static Long readJsonLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Only a present timestamp creates a Date; otherwise the result is null. A value of 0 gives
+    // the epoch start, not null.
+    private static Date readJsonDate(JSONObject json, String key) throws JSONException {
+        Long millis = readJsonLong(json, key);
+        return (millis != null) ? new Date(millis) : null;
     }
 
     public Long getIdUserInbox() {
@@ -263,23 +262,29 @@
     protected UserInboxItemWsVo(Parcel in) {
         // The read sequence mirrors writeToParcel exactly: two ids, six strings, then two
         // timestamps. Changing one side alone shifts every later field.
-        idUserInbox = in.readLong();
-        // -1 maps back to null, so a real id of -1 would also come back as null.
-        idUserInbox = (Long)((idUserInbox == -1)?null:idUserInbox);
-        idUser = in.readLong();
-        idUser = (Long)((idUser == -1)?null:idUser);
+        idUserInbox = readNullableLong(in);
+        idUser = readNullableLong(in);
         title = in.readString();
         logoUrl = in.readString();
         description = in.readString();
         type = in.readString();
         statusInboxItem = in.readString();
         sender = in.readString();
-        // A timestamp of -1 means no date, so the instant one millisecond before the epoch reads
-        // back as null.
-        Long dateCreationLong = in.readLong();
-        dateCreation = (dateCreationLong == -1)?null:new Date(dateCreationLong);
-        Long dateModificationLong = in.readLong();
-        dateModification = (dateModificationLong == -1)?null:new Date(dateModificationLong);
+        dateCreation = readNullableDate(in);
+        dateModification = readNullableDate(in);
+    }
+
+    // -1 maps back to null, so a real id of -1 would also come back as null.
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return (value == -1) ? null : value;
+    }
+
+    // A timestamp of -1 means no date, so the instant one millisecond before the epoch reads
+    // back as null.
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return (millis != null) ? new Date(millis) : null;
     }
 
     /**
@@ -309,15 +314,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable Longs and Dates are flattened to primitives, with -1 as the null marker.
         // Strings are written as they are, since writeString accepts null.
-        dest.writeLong((idUserInbox != null)?idUserInbox:-1);
-        dest.writeLong((idUser != null)?idUser:-1);
+        writeNullableLong(dest, idUserInbox);
+        writeNullableLong(dest, idUser);
         dest.writeString(title);
         dest.writeString(logoUrl);
         dest.writeString(description);
         dest.writeString(type);
         dest.writeString(statusInboxItem);
         dest.writeString(sender);
-        dest.writeLong((dateCreation != null)?dateCreation.getTime():-1);
-        dest.writeLong((dateModification != null)?dateModification.getTime():-1);
+        writeNullableDate(dest, dateCreation);
+        writeNullableDate(dest, dateModification);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong((value != null) ? value : -1);
+    }
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        writeNullableLong(dest, (date != null) ? date.getTime() : null);
     }
 }
